The cached-video list can only be tapped. There is no way for the screen that hosts it to react to a long press, for example to offer deleting a downloaded video. Nor can a single row be taken out of the list afterwards without rebuilding everything. The row count also follows the uri list while each row's title is read from the name list, so lists of unequal length can crash binding. I want long presses reported to the host together with the row's name and uri. Rows should be removable one at a time, and taps must still open the right video after a removal. Unequal lists should no longer crash.

Right now the adapter gets two parallel lists, name and video_uri. It reports video_uri.size() as its item count and binds each row by calling name.get(position) for the title. The click listener captures the bind-time position as a final int and reads both lists at that index to build the intent for BenDiVideoActivity. Nothing else is wired up. The logo is left alone, and a long press on video_box does nothing.

The count is the first concrete weakness. If the uri list is longer than the name list, RecyclerView asks for a position the name list does not have. Take name = ["a", "b"] and video_uri = ["u1", "u2", "u3"]. Today getItemCount returns 3, and binding position 2 calls name.get(2), which throws IndexOutOfBoundsException. With the count taken as Math.min(name.size(), video_uri.size()), the same input gives 2 rows, "a"/"u1" and "b"/"u2". Every index the adapter touches then exists in both lists. I prefer this to keeping video_uri as the source of truth and padding missing names. The adapter cannot invent a sensible title, and a row without its partner has no reliable meaning. The field comment and the header comment both describe the old counting rule, so both must say "the shorter of the two" instead.

The main need is acting on individual rows. A list of downloaded videos is the natural place to remove one. But the adapter knows nothing about where the file lives or how the download was recorded, and the uri may not even be a plain path. So the adapter should not delete anything itself. It reports a long press to a listener the host registers, passing the current position plus that row's name and uri. The host can confirm, delete the file its own way, and then ask the adapter to drop the row. That keeps storage decisions in the host screen and the list mechanics in the adapter. A small nested interface with one method and a setter fits this. When no listener is set, onLongClick returns false, so the press is not consumed and behaves as it does today.

Removal is the second half. The removal method checks the position against getItemCount, removes the entry from both lists at the same index, and calls notifyItemRemoved so RecyclerView animates it out. Removing from both lists together keeps them paired. Removing from one and not the other would shift every later name against the wrong uri. Positions outside the shown range are ignored rather than thrown on, because a stale position from a slow confirmation dialog should not crash the screen. The lists are kept by reference, as now, so removal works on whatever lists the host passed in. That means those lists must be modifiable. The fragment that builds this adapter passes its own name and uri lists, which are probably ArrayLists; that still has to be checked before the host calls removal.

Removal exposes a problem with the captured position. After notifyItemRemoved, rows below the removed one move up without being rebound. Their click listeners still hold the old index. Suppose the lists are [a, b, c] and row 0 is removed. The row showing "b" was bound at position 1 and would still read index 1, which is now "c", so tapping it would open the wrong video. Reading holder.getAdapterPosition() inside the listener instead gives 0 for that row, and it opens "b"/its uri. For that reason I make the holder parameter final and drop final from position. I also skip the alternative of calling notifyItemRangeChanged after every removal to force a rebind. That works, but it rebinds every following row just to refresh a stored integer, while reading the position at click time is exact and cheap.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, for a row that is on its way out. Both listeners return early in that case. The click listener opens nothing and the long-press listener reports nothing, rather than calling get(-1). This check is there only because positions are now read lazily; it guards the new behaviour and is not a general defensive addition.

For callers nothing breaks. The constructor signature is unchanged, so the fragment's new VideoHuancunAdapter(getActivity(), name, uri) compiles as before. With equal-length lists the row count is the same as today. A tap still sends the same "uri" and "name" extras with FLAG_ACTIVITY_NEW_TASK. The only visible difference for an existing caller is that unequal lists now show fewer rows instead of crashing, and that is the fix the task asks for.

A test should pin down four things. First, getItemCount returns the smaller size for unequal lists. Second, removing position 0 from three entries leaves the two lists as [b, c] and their uris, still paired, and calls notifyItemRemoved(0). Third, removal with -1 or with a position equal to the count changes nothing. Fourth, after a removal, a click on a row that moved up sends the name and uri of that row rather than of its old index. For long presses, a test should check that without a listener onLongClick returns false, and that with one set the listener receives the exact position, name and uri of the pressed row.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored videos by name. Tapping a row opens BenDiVideoActivity with that row's uri
- * and name as extras. name and video_uri are parallel lists matched by index, and the row count
- * comes from video_uri.
+ * and name as extras; a long press is handed to an optional listener so the host screen can offer
+ * actions such as deleting the video. name and video_uri are parallel lists matched by index, and
+ * the row count is the length of the shorter of the two.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -24,10 +25,12 @@
     private Context context;
     private List<String> name;
     /**
-     * Must be at least as long as name's used range: getItemCount counts this list, while binding
-     * reads name at each position.
+     * Matched to name by index. Only positions present in both lists are shown, so a longer list
+     * never makes binding read past the end of the shorter one. Both lists must be modifiable for
+     * removeItem to work.
      */
     private List<String> video_uri;
+    private OnItemLongClickListener longClickListener;
 
     class My extends RecyclerView.ViewHolder {
         private ImageView logo;
@@ -49,6 +52,17 @@
         this.video_uri = video_uri;
     }
 
+    /**
+     * Receives long presses on a row, with the row's current position and its display name and uri.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String name, String uri);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public VideoHuancunAdapter.My onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the title and the click target are filled in for each row; the logo view is looked
@@ -59,26 +73,55 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoHuancunAdapter.My holder, final int position) {
+    public void onBindViewHolder(final VideoHuancunAdapter.My holder, int position) {
         holder.title.setText(name.get(position));
         holder.video_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Both extras come from the same index, so the opened screen gets the uri and
-                    // the display name of the tapped row. The new-task flag lets a non-Activity
-                    // context start it.
+                    // The position is read at click time: rows removed above this one shift it,
+                    // so the index seen at bind time may no longer be right. Both extras come
+                    // from the same index, so the opened screen gets the uri and the display name
+                    // of the tapped row. The new-task flag lets a non-Activity context start it.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BenDiVideoActivity.class);
-                    intent.putExtra("uri", video_uri.get(position));
-                    intent.putExtra("name", name.get(position));
+                    intent.putExtra("uri", video_uri.get(current));
+                    intent.putExtra("name", name.get(current));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
+            }
+        });
+        holder.video_box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current, name.get(current), video_uri.get(current));
+                return true;
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return video_uri.size();
+        return Math.min(name.size(), video_uri.size());
+    }
+
+    /**
+     * Drops the row at position from both lists and animates it out. Positions outside the shown
+     * range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        name.remove(position);
+        video_uri.remove(position);
+        notifyItemRemoved(position);
     }
 }
